When a bank packet arrives, the sound is played through a sound manager captured when the handler was built. The support-on packet looks the manager up each time. If the sound service is registered or replaced after the handler exists, the bank sound goes to a missing or outdated manager. Both packets should play through the sound manager registered when the packet is handled.

The constructor calls `ServiceLocator.get(SoundManager.class)` once and stores the result in `soundManager`. `handleSHWBP` uses that stored reference: it adds the bank window to the stage, then plays field 1 as a sound id. `handleTENSO` ignores the field and asks the locator again for the constant sound 126. The field's own javadoc already points out this split. The handler is built as `commands[4] = new ActorPacketHandler(buffer)`, probably while the network command table is set up. Whether the sound service is registered by then still has to be checked. If it is not, `soundManager` probably holds null, and every bank packet adds its window and then fails on `playSoundById`. If the sound service is ever swapped, for example after audio is reinitialised, the bank sound still goes to the old instance while the support-on sound goes to the new one. The root cause is that the two handlers resolve the same dependency at different times.

The code suggests two ways to make them agree. One is to have `handleTENSO` use the cached field too. That would spread the early-binding problem to a packet that works today, so I reject it. The other is to resolve the manager when the packet is handled, which is what `handleTENSO` already does. I go with the second. I put the lookup in one small private method, `currentSoundManager`, and both handlers call it. The now-unused `soundManager` field and its constructor lookup go away. They are private, so no other class depends on them. The constructor then only stores the reader.

The order in `handleSHWBP` stays as it is: the bank window is added first, then the sound plays. The existing comment saying so remains true. The sound id is still read from field 1, and `handleTENSO` still plays the constant 126 after turning support on, so neither packet's wire format nor its visible effect changes. The only difference is which manager instance receives the call. The stale comment on the removed field disappears with it, and the new method carries a short javadoc explaining why the lookup happens per packet.

Take a bank packet whose field 1 is 40, arriving when the handler was constructed before the sound service existed. Today the bank window appears and then `playSoundById(40)` is invoked on a probably null reference, so the packet fails partway. With the change, the window appears and sound 40 plays through whatever manager is registered at that moment. In a second case, manager A was registered at construction and later replaced by B. Today the bank sound goes to A while sound 126 goes to B. Afterwards both go to B.

A test should register a sound manager only after constructing the handler, send a bank packet with a known field 1, and assert that this manager received that id after the bank actor was added. A second test should replace the registered manager between two bank packets and check that each packet reaches the manager current at its arrival.

@@ -25,14 +25,8 @@
 public class ActorPacketHandler extends ReflectiveHandler {
 
 	private PacketReader reader;
-	/**
-	 * Looked up once in the constructor; handleTENSO fetches the sound manager from the locator
-	 * again instead of using this field.
-	 */
-	private SoundManager soundManager;
 
 	public ActorPacketHandler(PacketReader reader) {
-		this.soundManager = ServiceLocator.get(SoundManager.class);
 		this.reader = reader;
 	}
 
@@ -80,13 +74,21 @@
 	public void handleSHWBP() throws GameException {
 		this.getStage().addActor(new BankController().getActor());
 		// The bank window is added first, then field 1 is played as a sound id.
-		this.soundManager.playSoundById(this.reader.getInt(1));
+		this.currentSoundManager().playSoundById(this.reader.getInt(1));
 	}
 
 	public void handleTENSO() {
 		ServiceLocator.get(PlayerHudView.class).setSupportOn(true);
 		// The sound id is the constant 126, not a packet field.
-		ServiceLocator.get(SoundManager.class).playSoundById(126);
+		this.currentSoundManager().playSoundById(126);
+	}
+
+	/**
+	 * Resolves the sound manager when a packet is handled, so a manager registered or replaced
+	 * after this handler was built is the one that plays.
+	 */
+	private SoundManager currentSoundManager() {
+		return ServiceLocator.get(SoundManager.class);
 	}
 
 	public void handleVERSO() {
